The change flags passed to this replay lambda at invoke time are always read and then thrown away. A caller that needs them to count towards the MediaItemContent call has no way to ask for that. Add an opt-in way to combine them with the captured flags, keeping today's behaviour as the default.

Today invoke evaluates ((Number) changedObject).intValue() and drops the result. Only the value captured at construction, with bit 1 ORed in, goes through N.p_2.Z and on to MediaComposables.MediaItemContent. The class comment states this outright. Nothing lets a caller choose otherwise, so any flags a caller supplies when it invokes the lambda never reach the call.

I want the captured flags to stay the base and the invoke-time flags to be an optional addition, chosen once when the lambda is built. I'll add a public final boolean mergeInvokeFlags, stored by the full constructor. The existing eleven-argument constructor keeps its exact signature and delegates with false, so every current way of building the object still compiles and behaves the same. I'm not passing the invoke-time flags through unchanged, because that would drop the captured value the class exists to replay. I'm also not making the field mutable, because every other field is public final and fixed at construction.

In invoke, the int that is read today gets kept as invokeChanged. When mergeInvokeFlags is set, it is ORed into this.changed before the existing "| 1" and N.p_2.Z step. When the option is off, the path is identical to now. The cast to Number stays, so a non-numeric or null argument fails the same way it does today. The class comment must be updated, because "ignored" is no longer always true. The example comment in invoke gets a merged case added.

Some worked values: with changed = 4 and 2 passed at invoke, the present code calls N.p_2.Z(5). With the new lines and the old constructor, it is still N.p_2.Z(5). With mergeInvokeFlags true, it becomes N.p_2.Z(4 | 2 | 1) = N.p_2.Z(7). With changed = 6 and 0 passed, both modes give N.p_2.Z(7). A test should confirm that the old constructor leaves mergeInvokeFlags false and ignores the invoke argument. It should also confirm that the merging mode ORs the bits, and that the other ten arguments still reach MediaItemContent in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for a single MediaComposables.MediaItemContent call and replays that call
- * whenever it is invoked with a composer. The change flags passed in at invoke time are ignored;
- * the flags captured at construction, with bit 1 set, go through N.p_2.Z and are passed on
- * instead.
+ * whenever it is invoked with a composer. By default the change flags passed in at invoke time
+ * are ignored and the flags captured at construction, with bit 1 set, go through N.p_2.Z and are
+ * passed on instead. When built with mergeInvokeFlags set, the invoke-time flags are ORed into the
+ * captured ones first.
  */
 package com.renvavan.zhenying;
 
@@ -28,9 +29,21 @@
     public final ToggleSelectionAction toggleSelection;
 
     /**
+     * When true, invoke ORs the flags it receives into changed instead of ignoring them.
+     */
+    public final boolean mergeInvokeFlags;
+
+    /**
+     * Keeps the default behaviour: flags passed in at invoke time are ignored.
+     */
+    public MediaItemContentLambda(MediaItem mediaItem, boolean selected, String primaryText, String secondaryText, int firstNumber, int secondNumber, int thirdNumber, Long optionalValue, D.k_2 eventHandler, ToggleSelectionAction toggleSelection, int changed) {
+        this(mediaItem, selected, primaryText, secondaryText, firstNumber, secondNumber, thirdNumber, optionalValue, eventHandler, toggleSelection, changed, false);
+    }
+
+    /**
      * Stores the arguments in the same order that invoke later passes them to MediaItemContent.
      */
-    public MediaItemContentLambda(MediaItem mediaItem, boolean selected, String primaryText, String secondaryText, int firstNumber, int secondNumber, int thirdNumber, Long optionalValue, D.k_2 eventHandler, ToggleSelectionAction toggleSelection, int changed) {
+    public MediaItemContentLambda(MediaItem mediaItem, boolean selected, String primaryText, String secondaryText, int firstNumber, int secondNumber, int thirdNumber, Long optionalValue, D.k_2 eventHandler, ToggleSelectionAction toggleSelection, int changed, boolean mergeInvokeFlags) {
         super(2);
         this.mediaItem = mediaItem;
         this.selected = selected;
@@ -43,14 +56,17 @@
         this.eventHandler = eventHandler;
         this.toggleSelection = toggleSelection;
         this.changed = changed;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         N.o_2 composer = (N.o_2) composerObject;
-        ((Number) changedObject).intValue();
-        // Example: a stored value of 4 becomes 4 | 1 = 5 before N.p_2.Z converts it.
-        int updatedChanged = N.p_2.Z(this.changed | 1);
+        int invokeChanged = ((Number) changedObject).intValue();
+        int capturedChanged = this.mergeInvokeFlags ? (this.changed | invokeChanged) : this.changed;
+        // Example: a stored value of 4 becomes 4 | 1 = 5 before N.p_2.Z converts it; with merging
+        // on and 2 passed at invoke time, it becomes 4 | 2 | 1 = 7.
+        int updatedChanged = N.p_2.Z(capturedChanged | 1);
         MediaItem mediaItem = this.mediaItem;
         boolean selected = this.selected;
         String primaryText = this.primaryText;
